Ending a recording on the audio recorder screen is fragile. Pressing stop right after start can crash the app, because the recorder refuses to stop when it has captured nothing yet. A failure while starting the recorder also crashes it, unless the failure comes from prepare. Pausing the screen, or starting a new recording over an old one, drops the recorder without ever stopping it. Recording and playback can also use abc.mp3 at the same moment. Every way of ending a recording should stop it cleanly, and the recorder and player should never share the file.

This screen drives a single `MediaRecorder` and a single `MediaPlayer` against one file, `mpFile`. The three buttons map onto `startRecording`, `stopRecording` and `startPlayRecording`, and `onPause` and `onDestroy` clean up. The weak spot is how a recording ends. Only one of the four routes that end it calls `stop()` at all, and that route does not guard against the one failure `stop()` is documented to have.

Take `stopRecording` first. It checks `recorder != null`, then calls `recorder.stop()`, `release()` and clears the field. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been received, which is exactly what happens if stop is pressed an instant after start. Nothing catches it, so the activity dies. The recorder is never released either, so the microphone stays claimed until the process goes away. The platform's documented response to that exception is that the output file is unusable and should be deleted, and nothing does that now.

Next is `startRecording`. It only catches `IOException`, and only around `prepare()` and `start()`. Yet `start()` reports its failures as `IllegalStateException` or a plain `RuntimeException`, for example when the microphone is busy. The setters before the try block can also throw unchecked exceptions. In either case the exception escapes the click handler. By then the field already points at a recorder that never started. If anything survived to press stop, `stop()` on an unstarted recorder would throw `IllegalStateException` too. So the field should only hold a recorder once `start()` has actually returned.

The other two routes skip `stop()` entirely. `startRecording` begins with `recorder.release()` on any earlier recorder, and `onPause` does the same. Its comment even says so: released without stop. `release()` is documented as freeing resources, not as the call that finishes a recording. Going straight to it also bypasses the failed-stop handling above. So a recording that runs when the user leaves the screen, or taps record twice, is never finished through the documented path.

Finally there is the shared file. Both objects work on the same `mpFile`, and nothing keeps them apart. Tapping record while a playback runs makes the recorder prepare and truncate the file the player is reading. Tapping play while a recording runs makes the player open a file the recorder has not finished. At best `prepare()` fails and is only logged. At worst it plays a cut-off clip.

I want one place that knows how to end a recording, so I am adding a private `finishRecording`. If `recorder` is null it returns. Otherwise it calls `stop()` inside a try. On a `RuntimeException` it prints the trace, as the file already does, and deletes the file the recorder was writing. In a finally it always calls `release()` and clears the field. Because the release sits in the finally, the microphone is let go even when stop fails. Clearing the field keeps the existing promise that a later stop press is a no-op.

For the delete, the helper needs to know which file the running recorder writes to. `startRecording` takes a `File` parameter rather than reading `mpFile` directly. So I am adding a `recordingFile` field that is set only when a recording has actually started. The helper then deletes what was really being written rather than assuming it is `mpFile`. Today the two are always the same object, but the parameter exists, so I would rather not hard-wire the field into the cleanup.

`stopRecording` keeps its name and becomes a call to the helper, so the stop button behaves as before in the normal case. `onPause` calls the helper instead of releasing directly, and its comment is rewritten to match. `startRecording` calls the helper first, so an earlier recording is finished rather than dropped. It then releases and nulls any player before the new recorder touches the file.

Inside `startRecording`, the recorder is now built in a local variable, and every setter plus `prepare()` and `start()` sits inside the try. I am widening the catch to `Exception`, the same form `startPlayRecording` already uses. That covers the `IOException` from prepare and the unchecked failures from the setters and start in one handler. On failure the local recorder is released and the method returns, leaving `recorder` null as the old catch block did. Only after `start()` succeeds are `recorder` and `recordingFile` assigned. The widened catch leaves the `IOException` import unused, so I am dropping it.

I considered the narrower approach: wrapping only `stop()` in `stopRecording`, and adding a second `catch (RuntimeException e)` next to the existing one. That fixes the crash. But it leaves `onPause` and the restart path ending recordings without stop, and repeats the cleanup logic in three places. Multi-catch would also avoid the broad catch, but I do not know the source level this project builds with. `catch (Exception e)` is already the idiom in this class.

On the playback side, `startPlayRecording` now calls `finishRecording()` before anything else, so the recorder has closed the file before the player opens it. This changes behaviour in one visible way: pressing play during a recording now ends that recording. I think that is the only sensible meaning of the button. The alternative is reading a file that is still being written. The replace-and-restart behaviour of the player is unchanged, and `onDestroy` still releases the player as before. The header comment and the two method comments are updated to describe all this.

Here are two examples. First, press record and then stop almost immediately. Today `stop()` throws, the exception is uncaught and the app crashes with the microphone held. With the helper, the exception is caught and printed, and abc.mp3 in the gallery folder is deleted. The recorder is released and the field becomes null. A following play press then fails in `setDataSource` and is only logged. Second, start playback of an earlier clip and press record. Today the player keeps running while the recorder truncates its file. Now the player is released and nulled first, and then the new recording starts on a file nobody else is reading.

Some edge cases. Pausing with no active recording does nothing, since the helper returns on null. Pausing after a failed start is also safe, because the field was never assigned. A stop that fails inside `onPause` deletes the short file rather than leaving an unusable one. If `mpFile` was built with a null gallery folder, it is a relative path. `delete()` on it simply returns false, and the code ignores that result. `recordingFile` is not cleared when the recorder finishes. It is only read while `recorder` is non-null, and each successful start overwrites it.

A test on a device or emulator should pin down several things. Stop immediately after start must not crash, must release the recorder and must delete the file. Record, stop, play must still play the clip. Play during a recording must end the recording and then play it. Record during playback must stop the playback first. Backgrounding the activity mid-recording, then returning and pressing play, must give a complete clip rather than a failed prepare.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into one file, abc.mp3, in the shared gallery folder, and plays it
- * back, with a separate button to start, stop and play. Each start replaces the single
- * MediaRecorder or MediaPlayer held in a field, releasing the old one first. The recorder is
- * released when the activity pauses and the player when it is destroyed.
+ * back, with a separate button to start, stop and play. Recorder and player never use the file
+ * at the same time: starting a recording releases the player, and starting playback first
+ * finishes any recording in progress. A recording is always ended with stop before release, on
+ * the stop button, on a new start and when the activity pauses; the player is released when the
+ * activity is destroyed.
  */
 package images.tovideo.imagealbumselection;
 
@@ -18,7 +20,6 @@
 import images.tovideo.utils.Utils;
 
 import java.io.File;
-import java.io.IOException;
 
 public class RecordAudioActivity extends Activity {
 
@@ -77,11 +78,18 @@
 
 	File mpFile = null;
 
+	// The file the running recorder writes to; deleted if that recording cannot be stopped
+	// cleanly.
+	File recordingFile = null;
+
 	/**
-	 * Replaces any earlier player, so pressing play again restarts from the beginning; prepare
-	 * runs synchronously, and any failure is only logged.
+	 * Replaces any earlier player, so pressing play again restarts from the beginning; a recording
+	 * still in progress is finished first so the file is complete before it is read. Prepare runs
+	 * synchronously, and any failure is only logged.
 	 */
 	private void startPlayRecording(File file) {
+		finishRecording();
+
 		if (mpPlayer != null) {
 			mpPlayer.release();
 		}
@@ -98,49 +106,70 @@
 
 	/**
 	 * MediaRecorder requires this order: audio source, then output format, then encoder, then
-	 * output file, all before prepare; the output is 3GPP with AMR wideband audio.
+	 * output file, all before prepare; the output is 3GPP with AMR wideband audio. Any earlier
+	 * recording is finished and any player released before the file is overwritten. The field only
+	 * holds the recorder once start has succeeded, so stop is never called on one that never ran.
 	 */
 	private void startRecording(File file) {
-		if(recorder != null)
-		{
-			recorder.release();
+		finishRecording();
+
+		if (mpPlayer != null) {
+			mpPlayer.release();
+			mpPlayer = null;
 		}
 		
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-        recorder.setOutputFile(file.getAbsolutePath());
+        MediaRecorder newRecorder = new MediaRecorder();
+        try {
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+            newRecorder.setOutputFile(file.getAbsolutePath());
+            newRecorder.prepare();
+            newRecorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leaving the field null makes a later stop press a no-op.
+            newRecorder.release();
+            return;
+        }
 
-        try {
-            recorder.prepare();
-            recorder.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Clearing the field makes a later stop press a no-op.
-            recorder.release();
-            recorder = null;
-        }
+        recorder = newRecorder;
+        recordingFile = file;
 	}
 
 	private void stopRecording() {
-		if (recorder != null) {
-			// The null guard makes stop do nothing when no recording is active.
+		// Does nothing when no recording is active.
+		finishRecording();
+	}
+
+	/**
+	 * Ends the current recording, if any. stop throws a RuntimeException when no audio has been
+	 * captured yet; the file is then unusable and is deleted. The recorder is always released and
+	 * the field cleared, so a later stop press is ignored.
+	 */
+	private void finishRecording() {
+		if (recorder == null) {
+			return;
+		}
+		try {
 			recorder.stop();
-	        recorder.release();
-	        recorder = null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (recordingFile != null) {
+				recordingFile.delete();
+			}
+		} finally {
+			recorder.release();
+			recorder = null;
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The recorder is released without stop, and the field is cleared so a later stop press is
-		// ignored.
-		if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
+		// A recording in progress is stopped before the recorder is released, and the field is
+		// cleared so a later stop press is ignored.
+		finishRecording();
 	}
 
 	@Override
